The three feature flag classes inside the vehicle view's feature holder (rear independent AC, hill start assist, electric tailgate) are copies of one another. Each declares the same boolean `value` and String `type` fields with the same four accessors. Any fix or addition to flag handling, such as a new accessor or a changed default, has to be made three times and can drift between them.

The flag shape should be defined once. The three flag types must remain, keep their names, keep their public accessors, and behave exactly as today. Existing callers and the JSON mapping of the feature object must be unaffected.

Inside FeatureBean there are three static nested classes: RearIndependentAcEnBean, HillStartAssistBean and ElectricTailgateBean. Each has a private boolean `value` and a private String `type`. Each has isValue, setValue, getType and setType, and those methods read or write the field directly. Apart from the class name, the bodies are the same text. The comment above RearIndependentAcEnBean already says so: all three share one shape. The comments on the other two repeat that they have the same two fields and accessors, and note that the matching setter accepts only that class.

The duplication exists because each JSON key of the feature object was given its own class, and each class was written out in full. The separate types have a purpose. set上坡辅助 accepts only a HillStartAssistBean, set电尾门 accepts only an ElectricTailgateBean, and set后排独立空调_en accepts only a RearIndependentAcEnBean, so a flag cannot be stored in the wrong slot. The repeated bodies add nothing to that. If someone later changes how `value` is read, or documents `type` better, the three copies can drift apart.

I will put the shared state and accessors in one abstract static nested class inside FeatureBean, called FlagBean. It holds the `value` and `type` fields and the four accessors, unchanged. Each of the three flag classes becomes an empty class that extends it. The class names, their nesting and their public static modifiers stay as they are. So `new OrderListItemBeanNew.VehicleStockSingleViewBean.FeatureBean.HillStartAssistBean()` still compiles, and isValue, setValue, getType and setType are still public on each type through inheritance.

The code itself suggests another route: merge the three into one class and type all three FeatureBean fields with it. I am rejecting that. It changes the parameter and return types of set上坡辅助, get上坡辅助 and the other four accessors. Any caller holding a HillStartAssistBean reference would stop compiling. It also gives up the guarantee that each setter takes only its own flag class, which the comments currently promise. An interface with default methods cannot hold the fields, and it would still leave each class repeating its fields. Keeping the distinct subclasses and sharing a base is the smallest change that removes the repetition without altering any signature.

I make FlagBean abstract because nothing should build a bare flag with no key. The three FeatureBean fields are typed with the concrete subclasses, so whatever creates these objects during JSON mapping always creates a concrete class. The abstract base is never instantiated directly. I keep it public so that inherited public methods are reachable on the subclasses from outside the package. That is also what a setter-based mapper needs to find setValue and setType.

The JSON mapping is the part most likely to cause trouble, so I check it against what such beans are usually fed by. A reflective, field-based mapper of the kind these beans are probably filled by walks the superclass chain and picks up private fields declared in the base. A `value` key in the feature JSON still lands in FlagBean's `value` field of the concrete object. On output the same mapper writes `value` and `type` as before, because those are still the only fields in the hierarchy. The subclasses declare no fields of their own, so there is no name clash between a subclass field and a base field, which field-based mappers reject. A setter- or getter-based mapper sees the inherited public accessors the same way it saw the declared ones. The stored format does not change.

Here is a concrete example. Today, creating an ElectricTailgateBean, calling setValue(true) and setType("bool") makes isValue return true and getType return "bool". A fresh instance returns false and null. After the change, the same calls run FlagBean's methods on the ElectricTailgateBean instance, so the results are true and "bool" again, and false and null for a fresh one. A second example: a feature object whose 上坡辅助 entry is `{"value":false,"type":"bool"}` currently yields a HillStartAssistBean with value false and type "bool". After the change it yields a HillStartAssistBean whose inherited fields hold false and "bool", and serialising it again gives the same two keys.

Some comments need to move. The comment that says "All three flag classes share one shape" currently sits on RearIndependentAcEnBean. It becomes the comment on FlagBean, reworded so it describes the base class and still says the concrete types stay distinct for the setters. The field comment about `value` reading false both when never set and when set to false belongs to the field, so it moves into FlagBean with it. The comments on HillStartAssistBean and ElectricTailgateBean say "same two fields and accessors as" or "same layout as" the others. They now say that the state and accessors come from FlagBean, and they keep the note that the matching FeatureBean setter accepts only that class. RearIndependentAcEnBean gets a matching short comment so that all three read alike.

The FeatureBean class comment still holds as written. There are still three flag objects, each starts null, and callers still need a null check before calling isValue or getType. I leave it alone. The comment on the Chinese-named fields about renaming the field and both accessors together is also unaffected, because FeatureBean's own fields and accessors are untouched.

One edge case is reflection that looks only at a class's own declared members, such as getDeclaredFields or getDeclaredMethods on HillStartAssistBean. After the change it finds nothing, because the members now live on FlagBean. Ordinary mapping libraries use the inherited view. Nothing in the uses of this class suggests such narrow reflection, but if the program has custom reflection over these beans elsewhere, that still has to be checked. Another edge case is `instanceof` or class-equality checks against the concrete flag types. These behave exactly as before, since each object's runtime class is unchanged. They also gain a common supertype, which code can now use to treat the three flags uniformly if it wants to.

Nothing outside FeatureBean needs to change. VehicleStockSingleViewBean still holds a FeatureBean through getFeature and setFeature. The outer order entry still holds the vehicle view. None of their signatures refer to the flag classes. The imports stay the same because FlagBean is nested in the same file and needs nothing new.

Tests should pin down several things. For each of the three flag classes, setValue and setType round-trip through isValue and getType, and a fresh instance reads false and null. Each flag class is an instance of the shared base. Each FeatureBean setter still accepts its own class and stores the same reference, which the getter returns. Parsing a feature JSON object with all three keys, each with `value` and `type`, fills all three flag objects with the expected values. Serialising a FeatureBean produces the same keys and values as before the change. These pin the behaviour callers rely on without depending on where the accessors are declared.

The change removes three copies of the field and accessor block and adds one. What remains per flag is a short class declaration whose name is its only job: the type that matches its JSON key and its setter.

@@ -593,11 +593,11 @@
             }
 
             /**
-             * All three flag classes share one shape: a boolean value defaulting to false and a
-             * String type defaulting to null. They are distinct types, so each FeatureBean setter
-             * accepts only its own class.
+             * Shared shape of every flag object: a boolean value defaulting to false and a String
+             * type defaulting to null. The concrete flag classes below only extend it; they stay
+             * distinct types, so each FeatureBean setter accepts only its own class.
              */
-            public static class RearIndependentAcEnBean {
+            public abstract static class FlagBean {
 
                 /**
                  * Reads false both when never set and when set to false; nothing here tells the
@@ -624,55 +624,25 @@
             }
 
             /**
-             * Same two fields and accessors as RearIndependentAcEnBean, kept as a separate type,
-             * so set上坡辅助 accepts only this class.
+             * Flag object for the 后排独立空调_en key; its state and accessors come from FlagBean,
+             * and set后排独立空调_en accepts only this class.
              */
-            public static class HillStartAssistBean {
-
-                private boolean value;
-                private String type;
-
-                public boolean isValue() {
-                    return value;
-                }
-
-                public void setValue(boolean value) {
-                    this.value = value;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-            }
-
+            public static class RearIndependentAcEnBean extends FlagBean {
+            }
 
             /**
-             * Same layout as the other two flag classes; set电尾门 takes only this type.
+             * Flag object for the 上坡辅助 key; its state and accessors come from FlagBean, and it
+             * is kept as a separate type so set上坡辅助 accepts only this class.
              */
-            public static class ElectricTailgateBean {
-
-                private boolean value;
-                private String type;
-
-                public boolean isValue() {
-                    return value;
-                }
-
-                public void setValue(boolean value) {
-                    this.value = value;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
+            public static class HillStartAssistBean extends FlagBean {
+            }
+
+
+            /**
+             * Flag object for the 电尾门 key; its state and accessors come from FlagBean, and
+             * set电尾门 takes only this type.
+             */
+            public static class ElectricTailgateBean extends FlagBean {
             }
         }
     }
